The tip screen's view holder is always built with exactly one input filter, the currency one, so a screen that needs a further restriction on typed amounts, such as a maximum length, has no way to ask for it. Let callers optionally pass an array of their own InputFilter objects as a fifth factory parameter, after fragment, inflater, parent and screen. The currency filter should stay first, with the caller's filters following in the order given. Passing only the four parameters, or null as the fifth, should give the currency filter alone, as today.

The factory decides the whole set of input filters by itself. It allocates an InputFilter array of length one, reads the currency symbol from screen.tipMinMax, puts a CurrencyInputFilter in slot 0 and hands the array to the TipScreenViewHolder constructor. The comment above the parameter reads also says callers must pass exactly fragment, inflater, parent and screen as elements 0 to 3. Between the fixed length and that contract, there is no route for a caller to tighten what a user may type, even though the constructor already takes an array rather than a single filter.

I want the extra filters to come in through the factory parameters, because that is how everything else specific to one screen instance reaches this code. Reading a limit from screen.tipMinMax is the other tempting idea, since the symbol comes from there, but the only member these lines use is getCurrencySymbol, and I would be guessing at what else it offers. A hard-coded length limit is worse still: it would change input for every existing caller, and no number in this code justifies a particular value. An array of InputFilter keeps the choice with the caller and fits the type the constructor already accepts.

The new element has to be optional, so position matters. It goes at index 4, after the four required ones, which leaves their positions alone. Asking elementAt for a position that was never supplied probably throws, so I check the parameter count first and only read index 4 when the count is greater than four. A null in that position also means no extra filters, which lets a caller forward a nullable setting without building two different parameter lists. An element of some other type fails on the cast, which is the right outcome for a wiring mistake.

Order is the one behavioural decision here. Android runs an editable's filters in array order, and when a filter returns replacement text, the next filter sees that replacement instead of the raw input. Keeping the currency filter in slot 0 means a caller's filter works on what the currency rule has already let through. A length cap, for instance, judges the cleaned text and not characters that are about to be dropped. It also means that the caller cannot displace the currency filter by accident.

Take a screen whose symbol is "$" and a caller that passes the usual four parameters. At present the view holder receives an array of length 1 holding CurrencyInputFilter("$"). With the new code the count is 4, which is not greater than 4, so the extra set is empty and the array is again length 1 with the same kind of filter in slot 0. Now take a caller that also passes an array with one InputFilter.LengthFilter(6). At present the array still has length 1 and the cap never reaches the view holder; with the new code it has length 2, with the currency filter at 0 and the length filter at 1.

I copy the caller's filters into a fresh array instead of passing theirs along or writing into it. That way a caller can keep one shared array for several screens, and swapping an entry in it later does not alter the array a view holder was given. Null entries inside the array are not stripped; they are a caller error, and the parameter comment should say so.

The comments have to move with the behaviour. The word "exactly" in the parameter contract stops being true, the remark that the array holds one filter is wrong once extras exist, and the summary at the top of the file speaks of a single currency filter. Each should describe the optional fifth element and the ordering.

A test should pin down four cases: four parameters give a single CurrencyInputFilter; a null fifth gives the same; an empty array gives the same; and two supplied filters give an array of length 3 with the currency filter first and the others in the order given. It is also worth asserting that the caller's own array is unchanged afterwards. How TipScreenViewHolder applies the array still has to be checked: it probably sets it whole on the amount field, but if it only reads slot 0, the extras would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body for the tip screen's view holder: it reads a fragment, inflater, parent and
  * TipScreen from the parameters, builds a list adapter whose row type comes from
- * ItemViewHolderRegistration, resolves a NavigationRouter for the same fragment, and adds a
- * currency input filter before constructing the TipScreenViewHolder.
+ * ItemViewHolderRegistration, resolves a NavigationRouter for the same fragment, and builds the
+ * input filters (the currency filter, then any the caller supplies) before constructing the
+ * TipScreenViewHolder.
  */
 package app.solnerix;
 
@@ -40,6 +41,9 @@
 public final class TipViewBinderDefinition extends Lambda implements Function2 {
     public static final TipViewBinderDefinition INSTANCE = new TipViewBinderDefinition();
 
+    // Position of the optional InputFilter[] that follows the four required parameters.
+    private static final int EXTRA_FILTERS_INDEX = 4;
+
     public TipViewBinderDefinition() {
         super(2);
     }
@@ -48,8 +52,9 @@
     public final Object invoke(Object scope, Object parameters) {
         Scope $this$factory = (Scope)scope;
         DefinitionParameters $dstr$_u24__u24$inflater$parent$screen = (DefinitionParameters)parameters;
-        // Callers must pass exactly fragment, inflater, parent and screen as elements 0 to 3 with
-        // those types; elementAt is given each expected class.
+        // Callers must pass fragment, inflater, parent and screen as elements 0 to 3 with those
+        // types; elementAt is given each expected class. Element 4 is optional: an InputFilter[]
+        // without null entries, applied after the currency filter.
         Fragment fragment = (Fragment)ItemViewHelpers.resolveDependency($this$factory, "$this$viewBinder", $dstr$_u24__u24$inflater$parent$screen, "<name for destructuring parameter 0>", Fragment.class, 0);
         LayoutInflater inflater = (LayoutInflater)$dstr$_u24__u24$inflater$parent$screen.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup parent = (ViewGroup)$dstr$_u24__u24$inflater$parent$screen.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
@@ -61,11 +66,28 @@
         // FragmentProvider forwards this fragment as parameter 0, so NavigationRouterDefinition
         // builds the router for the fragment given to this factory.
         NavigationRouter navigationHandler = (NavigationRouter)$this$factory.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), TipModuleList.NAVIGATION_ROUTER_QUALIFIER, new FragmentProvider(fragment));
-        InputFilter[] filters = new InputFilter[1];
         String currencySymbol = screen.tipMinMax.getCurrencySymbol();
-        // The array holds exactly one filter, built with the currency symbol read from
-        // screen.tipMinMax.
-        filters[0] = new CurrencyInputFilter(currencySymbol);
+        // The currency filter, built with the symbol read from screen.tipMinMax, always comes
+        // first, so the caller's filters see the text it has let through.
+        InputFilter[] extraFilters = readExtraFilters($dstr$_u24__u24$inflater$parent$screen);
+        InputFilter[] filters = buildFilters(new CurrencyInputFilter(currencySymbol), extraFilters);
         return new TipScreenViewHolder(inflater, parent, adapter, navigationHandler, screen, filters);
     }
+
+    // Gives an empty array when the optional element is absent or null.
+    private static InputFilter[] readExtraFilters(DefinitionParameters parameters) {
+        InputFilter[] extraFilters = null;
+        if (parameters.size() > EXTRA_FILTERS_INDEX) {
+            extraFilters = (InputFilter[])parameters.elementAt(EXTRA_FILTERS_INDEX, Reflection.getOrCreateKotlinClass(InputFilter[].class));
+        }
+        return extraFilters != null ? extraFilters : new InputFilter[0];
+    }
+
+    // Copies into a new array, so the caller's array is neither changed nor kept.
+    private static InputFilter[] buildFilters(InputFilter currencyFilter, InputFilter[] extraFilters) {
+        InputFilter[] filters = new InputFilter[1 + extraFilters.length];
+        filters[0] = currencyFilter;
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return filters;
+    }
 }
